The password-reset and session tests only follow the happy path, so several promises of these flows go unchecked. A wrong SMS code should keep the user on the forgotten-password screen. Leaving the reset screen without confirming should keep the old password working. After the account is taken over from another phone, logging in again should store a token the backend accepts, so the next launch stays on Main. An agreement that was cancelled once and then accepted should not appear again. These cases need coverage.

The forgotten-password test drives one straight line. It opens the forget screen from login, requests a code and waits for the "发送成功" toast. It reads the code from the backend, types it, waits for any started activity and takes the reset screen. It then sets a new password and logs in with it. Nothing here checks what happens when the code is wrong. The only way the test notices a rejected code is that `waitFor("code check", ...)` would time out. So a regression in which the app moves to the reset screen whatever the backend answers would pass unnoticed. That is the gap that matters most in this flow, because the SMS code is the only thing standing between the forget screen and a new password.

A second gap sits in the same flow. The reset screen is reached, but nothing checks that the password stays as it was until the user confirms. If the app reset the password as soon as the code was accepted, or on leaving the reset screen, the existing test would still pass. It always confirms, and only afterwards compares the old and new passwords.

The session test `aLoginOnAnotherPhoneLeadsBackToOneLoginScreen` stops as soon as the single login screen is taken. It proves that an invalidated token sends the user back to Login exactly once. It does not prove that the user can recover from there. After logging in again, the stored token should match whatever the backend now holds for the account, and a relaunch should stay on Main without being bounced. The stale-token path is the one most likely to leave a wrong token behind in the `_User` preferences, so this is worth pinning.

The agreement test ends on the second launch, with the dialog showing again after a cancel. It never accepts on that second showing. So nobody checks that a cancel followed by an accept leaves the same state as a plain first-launch accept: routing to Login and no agreement on the next launch.

For the forgotten-password cases, I first factor the repeated steps into two private helpers. One opens the forget screen from a login activity, types the leader's phone, asks for the code and waits for "发送成功". The other types a code, clicks next, waits for the started activity and returns the `ResetPasswordActivity`. The existing test then reads as request, submit and reset. Its comment about reading the code from the backend moves to where the code is fetched. I keep both helpers in this file because the steps touch only things it already uses: `click`, `type`, `waitForToast`, `waitFor` and `next`. Inlining them three times would triple the boilerplate and hide what each test varies.

The wrong-code test needs a code that is certainly wrong. I read the real code with `backend().sendCode(LEADER, 4)` as the existing test does. Then I pick "0000", or "1111" if the real code happens to be "0000". For a real code of "4821" the wrong code is "0000". For a real code of "0000" it is "1111". Either way the two strings differ, even if the code length ever changes.

After the wrong code is submitted there is no toast text I can safely assert. Instead I call `waitForCalls()`, which is probably what the session test relies on to let outstanding backend calls finish. Then I assert that nothing was started and that the forget screen is not finishing. Finally I submit the real code through the helper and expect the reset screen. This shows the rejection was about the code and not a broken screen. Today the path ends only in a timeout when the code is refused. With the new test, refusing the code gives a null started activity and a live forget screen, and the real code still leads to `ResetPasswordActivity`.

The abandon test reaches the reset screen the same way and types the same new password twice. It then finishes the reset screen instead of clicking confirm. Back on the original login activity, "654321" must give the tip "账号或密码错误", and `PASSWORD` must still reach Main. I call `finish()` on the activity rather than simulating back. It expresses "left without confirming" and does not depend on how the screen handles back. The login activity from `openLogin()` is probably still usable after the forget screen is opened. The reset test takes a fresh Login only because the reset screen starts one after success.

For the session recovery, I keep the existing assertion that exactly one login screen was requested. I only capture that screen in a variable. Then I log in with `PASSWORD`, wait for a started activity and take Main. I compare the `_User` token with `stored("accounts", "account", LEADER).get("token")`. The backend may issue a new token or return the replaced one. Either way the app must hold what the backend holds, so I compare the two values rather than assert a literal. Before this, the test ends with the queue empty after Login. After it, the token in the preferences equals the backend's, and the relaunch returns a Main that is not finishing, with no further screen queued after `waitForCalls()`.

For the agreement, the second `launch()` result is now kept. After checking that the dialog shows, I click confirm and expect `LoginActivity`, as on a first launch, plus the second splash finishing. Then `relaunchAfterSplash(LoginActivity.class)` must route by the splash delay alone. The latest dialog must still be the accepted one and must be hidden, which is the same check the first test uses to show that no new dialog was created.

One edge case is the order of `getNextStartedActivity` and `peekNextStartedActivity`. The new assertions use peek where a later `next` or helper must still find the activity. Where the test ends, either is fine. Another edge case is the push-service queue, but none of the new cases touch it, so `pushStarted()` stays as it is.

The header comment says the private helpers at the end wrap the splash delay, the push-service check and filling in the login form. With the two new helpers that is no longer complete, so I extend it to mention requesting and submitting the SMS code. No check is dropped or loosened. The existing reset test keeps every assertion, including the mismatch toast and the old password failing after the reset.

What the new tests pin down is this. A wrong code starts no screen. Leaving the reset screen changes nothing. Re-login after a stale token stores the backend's token and survives a relaunch. A cancelled agreement, once accepted, behaves like a first-launch accept.

@@ -3,7 +3,7 @@
  * the local backend. Each test follows the intents the app starts, as the system would. Tests
  * relaunch from the launcher to check how stored preferences (agreement accepted, login token)
  * change the screen the splash routes to. The private helpers at the end wrap the splash delay,
- * the push-service check and filling in the login form.
+ * the push-service check, filling in the login form and requesting and submitting the SMS code.
  */
 package com.minodex.provider.activity;
 
@@ -104,8 +104,18 @@
         // Advancing 1000 ms covers the splash delay, so a delayed start would show up here.
         later(1000);
         assertNull(shadowOf(app()).getNextStartedActivity());
-        launch();
+        Activity second = launch();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        // Accepting on the second showing routes to Login as on a first launch, and the agreement
+        // is not shown again on the launch after.
+        Dialog accepted = ShadowDialog.getLatestDialog();
+        clickDialog(R.id.tv_confirm);
+        next(LoginActivity.class);
+        assertTrue(second.isFinishing());
+        relaunchAfterSplash(LoginActivity.class);
+        assertEquals(accepted, ShadowDialog.getLatestDialog());
+        assertFalse(accepted.isShowing());
     }
 
     @Test
@@ -146,9 +156,21 @@
         Activity main = relaunchAfterSplash(MainActivity.class);
         waitFor("login", () -> main.isFinishing() && shadowOf(app()).peekNextStartedActivity() != null);
         waitForCalls();
-        next(LoginActivity.class);
+        Activity again = next(LoginActivity.class);
         // The queue is empty after Login is taken, so exactly one login screen was requested.
         assertNull(shadowOf(app()).getNextStartedActivity());
+
+        // Logging in again stores the token the backend now holds, so the next relaunch stays on
+        // Main instead of being sent back to Login.
+        logIn(again, PASSWORD);
+        waitFor("login", () -> shadowOf(app()).peekNextStartedActivity() != null);
+        next(MainActivity.class);
+        assertEquals(stored("accounts", "account", LEADER).get("token").getAsString(),
+                SharePreferencesUtils.get(app(), "_User", "token", ""));
+        Activity back = relaunchAfterSplash(MainActivity.class);
+        waitForCalls();
+        assertFalse(back.isFinishing());
+        assertNull(shadowOf(app()).peekNextStartedActivity());
     }
 
     @Test
@@ -169,19 +191,10 @@
 
     @Test
     public void forgottenPasswordIsResetWithTheSmsCode() {
-        Activity login = openLogin();
-        click(login, R.id.btn_forget_password);
-        Activity forget = next(ForgetPasswordActivity.class);
-        type(forget, R.id.edt_phone, LEADER);
-        click(forget, R.id.btn_code);
-        waitForToast("发送成功");
+        Activity forget = requestCode(openLogin());
         // The verification code is read from the backend and typed in, as a user would copy it
         // from the SMS.
-        type(forget, R.id.edt_verify_code, backend().sendCode(LEADER, 4));
-        click(forget, R.id.btn_next);
-        waitFor("code check", () -> shadowOf(app()).peekNextStartedActivity() != null);
-
-        Activity reset = next(ResetPasswordActivity.class);
+        Activity reset = submitCode(forget, backend().sendCode(LEADER, 4));
         type(reset, R.id.edt_password, "654321");
         type(reset, R.id.edt_password_again, "654322");
         // The mismatch toast appears right after the click, with no wait for the backend.
@@ -195,6 +208,41 @@
         logIn(again, PASSWORD);
         waitFor("tip", () -> "账号或密码错误".equals(text(again, R.id.tv_tips)));
         logIn(again, "654321");
+        waitFor("login", () -> shadowOf(app()).peekNextStartedActivity() != null);
+        next(MainActivity.class);
+    }
+
+    @Test
+    public void aWrongSmsCodeKeepsTheUserOnTheForgetScreen() {
+        Activity forget = requestCode(openLogin());
+        String code = backend().sendCode(LEADER, 4);
+        // Any code other than the one sent is wrong; the fallback keeps the two apart.
+        String wrong = "0000".equals(code) ? "1111" : "0000";
+        type(forget, R.id.edt_verify_code, wrong);
+        click(forget, R.id.btn_next);
+        waitForCalls();
+        // The backend refused the code, so no reset screen is started and the form stays open.
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+        assertFalse(forget.isFinishing());
+
+        // The right code still leads on from the same screen.
+        submitCode(forget, code);
+    }
+
+    @Test
+    public void leavingTheResetScreenKeepsTheOldPassword() {
+        Activity login = openLogin();
+        Activity reset = submitCode(requestCode(login), backend().sendCode(LEADER, 4));
+        type(reset, R.id.edt_password, "654321");
+        type(reset, R.id.edt_password_again, "654321");
+        // The user leaves without confirming, so the password must not change.
+        reset.finish();
+        waitForCalls();
+
+        logIn(login, "654321");
+        waitFor("tip", () -> "账号或密码错误".equals(text(login, R.id.tv_tips)));
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+        logIn(login, PASSWORD);
         waitFor("login", () -> shadowOf(app()).peekNextStartedActivity() != null);
         next(MainActivity.class);
     }
@@ -226,4 +274,22 @@
         type(login, R.id.edt_password, password);
         click(login, R.id.btn_login);
     }
+
+    /** Opens the forgotten-password screen from login and asks for an SMS code for the leader. */
+    private Activity requestCode(Activity login) {
+        click(login, R.id.btn_forget_password);
+        Activity forget = next(ForgetPasswordActivity.class);
+        type(forget, R.id.edt_phone, LEADER);
+        click(forget, R.id.btn_code);
+        waitForToast("发送成功");
+        return forget;
+    }
+
+    /** Submits a code the backend accepts and returns the reset screen it leads to. */
+    private Activity submitCode(Activity forget, String code) {
+        type(forget, R.id.edt_verify_code, code);
+        click(forget, R.id.btn_next);
+        waitFor("code check", () -> shadowOf(app()).peekNextStartedActivity() != null);
+        return next(ResetPasswordActivity.class);
+    }
 }
